The Facebook login callback is hard to follow. A single anonymous class inside registerCallback builds the user bean from the access token, starts a profile tracker, logs, and reports to the upload centre. Building the JSON string is tangled with notifying the listener, and onSuccess still carries locals that do nothing. As a result it is hard to see what each outcome (success, cancel, error) does, and in what order.

I want each outcome to read as a short, flat sequence of steps: build the bean, build the JSON, notify the listener, report. Nothing should change for the listener or for DataUploadCenter.

Today registerCallback hands LoginManager an anonymous FacebookCallback<LoginResult> written directly inside the registration call, so its three overrides sit at the fourth and fifth levels of indentation. onSuccess alone does four unrelated jobs. It creates an ExtUserBean and, through two nested null checks, copies the user id and token from the access token into it. It creates an anonymous ProfileTracker that may later overwrite name, id and token. It logs the bean. It calls doCallBack and then reports success to DataUploadCenter. The tracker's own override is a further nesting level down, inside the callback.

onSuccess also keeps two locals, token and facebookUserId, both initialised to the empty string. They are only overwritten from the access token and then passed straight to the setters. They never reach anything the setters would not have received directly, so they are noise that makes the bean building look more involved than it is.

doCallBack has a related problem. It mixes a pure conversion, turning a bean into the JSON string with uid, token, userName and loginMode, with a side effect, calling onReadProfileSuccess on the listener. So the one place where the success outcome reaches the listener is hidden inside a method whose name says nothing about JSON. Reading onSuccess, you cannot tell from its body that the listener is notified at all. For cancel and error, the listener call is in plain sight in the override. The three outcomes therefore read differently even though they follow the same shape: tell the listener if there is one, then report to DataUploadCenter.

I want the callback to be a named class that holds the listener it serves and reads outcome by outcome. So I plan a private static nested class, LoginResultCallback, that implements FacebookCallback<LoginResult> and keeps the listener in a final field. registerCallback shrinks to one registration call that passes a new instance built from the loginListener argument. doLogin keeps calling registerCallback before performClick, so the ordering relative to the click stays the same.

Inside the nested class, onSuccess becomes a flat run: create the bean, start tracking the profile, log, build the JSON string, notify the listener if present, report success. Bean creation moves to a static createUserBean(LoginResult). It folds the two null checks into one: it takes the access token only when loginResult is non-null and sets uid and token only when that token is non-null. The tracker moves to a static trackProfile(ExtUserBean), with its explanatory comment kept next to it because that comment is still true. The tracker still writes into the same bean the listener receives, still only when the profile changes, and that still happens after the JSON string has been built.

doCallBack becomes a private static buildLoginJson(ExtUserBean) on the outer class. It does only the conversion and returns extBean.toString(). The try/catch stays exactly as it is. The comment in the catch block currently says the listener still receives the keys added before the failure. Once the method no longer talks to the listener, that wording becomes misleading, so I will rephrase it to say the returned string holds those keys. The listener still ends up with the same string, because onSuccess passes the returned value straight to onReadProfileSuccess. The comment about org.json dropping a key when put with null stays as it is.

I considered keeping the anonymous class and only extracting helper methods on the outer class. That would flatten onSuccess somewhat, but it would leave the callback nested inside the registration call and the tracker nested inside the callback. I also considered making the nested class non-static so it could reach the outer doCallBack. But the callback needs nothing from the FacebookLogin instance: not mActivity, not mCallbackManager, not loginButton. A static nested class makes that explicit and avoids holding a reference back to the activity-owning object for as long as LoginManager keeps the callback. buildLoginJson stays on the outer class as a static method, because turning a bean into the login JSON is a FacebookLogin concern rather than a callback concern, and a static nested class can call it directly.

The order of observable effects has to stay identical, and I will check it outcome by outcome. On success, the old code logs, then doCallBack builds the JSON and calls the listener, then setFacebookLogin runs. The new onSuccess logs, builds the JSON, calls the listener when it is non-null, and then calls setFacebookLogin. The only difference is that the JSON construction is no longer reached through doCallBack. It still runs whether or not the listener is null, and it has no effect beyond the string it returns.

On cancel, onReadProfileCancel is called when there is a listener, followed by setFacebookLoginFail with the same fixed text "onCancel，用户取消登录". On error, onReadProfileError comes first, then setFacebookLoginFail with "FacebookException:" plus e.toString(), then the Logger.e line with the same message. The log strings keep the "registerCallback" wording they have now, so anyone grepping logs finds the same text.

Take a concrete case: a login result whose access token has user id "123" and token "abc", with no profile name available yet. Under the present lines, onSuccess sets uid "123" and token "abc", leaves the name null, and doCallBack produces a JSON object with uid "123", token "abc" and loginMode set to whatever XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue() returns, with no userName key. The listener receives that bean and that string, and then success is reported. Under the new lines, createUserBean produces the same bean, buildLoginJson produces the same three keys with the same values, and the listener and DataUploadCenter are called in the same order.

For a null loginResult, the old code still creates an empty bean. The JSON then carries only loginMode, because putting null for uid and token removes those keys. The new createUserBean sees a null loginResult, takes no access token, and returns the same empty bean, so the string is the same. I will move the comment about a null loginResult producing a bean with unset id and token to the line that calls createUserBean, so it stays accurate.

Nothing outside the class changes. FacebookLogin is still built from an activity and a CallbackManager, and doLogin and doLogout keep their signatures, which is all FacebookManager uses. doCancel still unregisters through mCallbackManager. The imports already cover FacebookCallback, FacebookException, Profile, ProfileTracker and AccessToken, and all of them remain in use in the nested class, so no import needs to change. The file header comment still describes the behaviour correctly.

A test should pin down what stays the same rather than the new structure. It should cover the success, cancel and error outcomes. On success, the listener gets a bean with the token's user id and token and a JSON string with uid, token and loginMode, and no userName when the name is null. Success is reported only after the listener call. With a null LoginResult, the string has only loginMode. Cancel gives exactly one onReadProfileCancel followed by a failure report with the fixed reason, and error gives onReadProfileError followed by a failure report carrying the exception text. A case with a null listener should confirm that all three outcomes still report to DataUploadCenter without throwing.

@@ -83,67 +83,10 @@
     }
 
     private void registerCallback(final ReadProfileListener loginListener) {
-        LoginManager.getInstance().registerCallback(mCallbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        final ExtUserBean extUserBean;
-                        // Created even when loginResult is null, in which case the listener
-                        // receives a bean whose id and token were never set.
-                        extUserBean = new ExtUserBean();
-                        if (loginResult != null) {
-                            AccessToken accessToken = loginResult.getAccessToken();
-                            String token = "";
-                            String facebookUserId = "";
-                            if (accessToken != null) {
-                                facebookUserId = accessToken.getUserId();
-                                token = accessToken.getToken();
-                                extUserBean.setExtUid(facebookUserId);
-                                extUserBean.setExtToken(token);
-                            }
-                        }
-
-                        // The tracker writes name, id and current token into this same bean only
-                        // when the profile later changes, which happens after doCallBack has
-                        // already built the JSON string, so that string carries only what was set
-                        // above.
-                        new ProfileTracker() {
-                            @Override
-                            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                if (currentProfile != null) {
-                                    extUserBean.setExtName(currentProfile.getName());
-                                    extUserBean.setExtUid(currentProfile.getId());
-                                    extUserBean.setExtToken(AccessToken.getCurrentAccessToken().getToken());
-                                }
-                            }
-                        };
-                        Logger.i(" FacebookLogin registerCallback extUserBean: " + extUserBean.toString());
-                        doCallBack(extUserBean, loginListener);
-                        // Reported after the listener has been called.
-                        DataUploadCenter.getInstance().setFacebookLogin();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (loginListener != null) {
-                            loginListener.onReadProfileCancel();
-                        }
-                        // A user cancel is reported as a login failure with a fixed reason text.
-                        DataUploadCenter.getInstance().setFacebookLoginFail("onCancel，用户取消登录");
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        if (loginListener != null) {
-                            loginListener.onReadProfileError(e);
-                        }
-                        DataUploadCenter.getInstance().setFacebookLoginFail("FacebookException:" + e.toString());
-                        Logger.e(" FacebookLogin registerCallback onReadProfileError = " + e.getMessage());
-                    }
-                });
+        LoginManager.getInstance().registerCallback(mCallbackManager, new LoginResultCallback(loginListener));
     }
 
-    private void doCallBack(ExtUserBean extUserBean, ReadProfileListener loginListener) {
+    private static String buildLoginJson(ExtUserBean extUserBean) {
         // A null name leaves userName out, because org.json's put with a null value removes the
         // key instead of storing it.
         JSONObject extBean = new JSONObject();
@@ -154,16 +97,11 @@
             extBean.put("loginMode", XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue());
 
         } catch (Exception e) {
-            // On failure the stack trace is only printed, and the listener still receives the keys
-            // added before the failure.
+            // On failure the stack trace is only printed, and the returned string still holds the
+            // keys added before the failure.
             e.printStackTrace();
         }
-
-        //加入回调，通过loginListener返回第三方应用
-        if (loginListener != null) {
-            loginListener.onReadProfileSuccess(extUserBean, extBean.toString());
-        }
-
+        return extBean.toString();
     }
 
 
@@ -176,4 +114,78 @@
         // True only while a current access token exists and has not expired.
         return AccessToken.isCurrentAccessTokenActive();
     }
+
+    /**
+     * Carries the outcome of one login attempt to its ReadProfileListener and reports it to
+     * DataUploadCenter. Every outcome first notifies the listener, when there is one, and then
+     * reports.
+     */
+    private static final class LoginResultCallback implements FacebookCallback<LoginResult> {
+
+        private final ReadProfileListener mLoginListener;
+
+        LoginResultCallback(ReadProfileListener loginListener) {
+            mLoginListener = loginListener;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // Created even when loginResult is null, in which case the listener receives a bean
+            // whose id and token were never set.
+            final ExtUserBean extUserBean = createUserBean(loginResult);
+            trackProfile(extUserBean);
+            Logger.i(" FacebookLogin registerCallback extUserBean: " + extUserBean.toString());
+            String extJson = buildLoginJson(extUserBean);
+            //加入回调，通过loginListener返回第三方应用
+            if (mLoginListener != null) {
+                mLoginListener.onReadProfileSuccess(extUserBean, extJson);
+            }
+            // Reported after the listener has been called.
+            DataUploadCenter.getInstance().setFacebookLogin();
+        }
+
+        @Override
+        public void onCancel() {
+            if (mLoginListener != null) {
+                mLoginListener.onReadProfileCancel();
+            }
+            // A user cancel is reported as a login failure with a fixed reason text.
+            DataUploadCenter.getInstance().setFacebookLoginFail("onCancel，用户取消登录");
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            if (mLoginListener != null) {
+                mLoginListener.onReadProfileError(e);
+            }
+            DataUploadCenter.getInstance().setFacebookLoginFail("FacebookException:" + e.toString());
+            Logger.e(" FacebookLogin registerCallback onReadProfileError = " + e.getMessage());
+        }
+
+        private static ExtUserBean createUserBean(LoginResult loginResult) {
+            ExtUserBean extUserBean = new ExtUserBean();
+            AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+            if (accessToken != null) {
+                extUserBean.setExtUid(accessToken.getUserId());
+                extUserBean.setExtToken(accessToken.getToken());
+            }
+            return extUserBean;
+        }
+
+        private static void trackProfile(final ExtUserBean extUserBean) {
+            // The tracker writes name, id and current token into this same bean only when the
+            // profile later changes, which happens after buildLoginJson has already built the
+            // JSON string, so that string carries only what createUserBean set.
+            new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    if (currentProfile != null) {
+                        extUserBean.setExtName(currentProfile.getName());
+                        extUserBean.setExtUid(currentProfile.getId());
+                        extUserBean.setExtToken(AccessToken.getCurrentAccessToken().getToken());
+                    }
+                }
+            };
+        }
+    }
 }
